When publishing a repair post fails, the screen always shows the same "操作失败", whether there was no usable connection, the server never answered, or it refused the post. After a missing reply the post may already exist, so a blind retry can create a duplicate. The tip should tell users when nothing was sent and when to check the list first. Other failures keep the current text.

Everything that is not a success ends in the same place today. `doInBackground` returns "fail", and `onPostExecute` answers with the fixed text "操作失败". Three different situations are folded into that one string: the enclosing check, which is probably the authenticated-and-connected test, does not hold and nothing is sent; the packet goes out but `nextResult` gives null within the reply timeout; or a reply of type ERROR comes back. The exception path joins them too, because the catch block only prints the trace and lets the null `response` fall through.

The missing reply matters most. The packet has already been handed to `sendPacket`, so the server may have stored the post and only the answer was lost. "操作失败" invites the user to press submit again, which probably creates a second post. Having no connection is the opposite case: nothing left the device, and a retry later is safe. The user cannot tell these apart, although the code can.

I could return a different result string for each case, but "success" and "fail" already form a clear contract between the two methods, and the cause only affects wording. So I keep "fail" and store the text in a task field, `failTip`, which starts as "操作失败". The branch that knows the cause overwrites it. The field needs no volatile, unlike `collector`: it is written only in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering. I leave the ERROR reply on the general text, since I would have to check what the server puts in its error before showing any of it.

An exception needs care, because it also leaves `response` null. If sending itself throws, claiming that the server did not answer would be wrong, so the catch block returns "fail" straight away with the general text; the finally block still cancels the collector. With that, a null `response` after the try means only that no reply came. Cancelling the dialog can also end the wait early, but a cancelled task does not reach `onPostExecute`, so no misleading tip appears.

For a post sent with no answer, `response` is null and the tip is "操作失败" under the present lines; under the new ones it is "服务器未响应,请先刷新列表确认是否已发布". With no connection, the same old text becomes "未连接到服务器,内容未发布". An ERROR reply gives "操作失败" both before and after, and a non-error reply still returns "success". A test should pin down those tips plus a throwing `sendPacket`, which must keep the general text and still cancel the collector. An existing Robolectric test already builds this activity, so it is probably a good home for them, though I should check whether it expects the old text in any of the changed cases.

@@ -209,6 +209,11 @@
 		 */
 		private volatile PacketCollector collector;
 		private CProgressDialog dialog;
+		/**
+		 * The tip shown when the task reports "fail". doInBackground replaces the general text
+		 * when it knows the cause; AsyncTask makes that write visible to onPostExecute.
+		 */
+		private String failTip = "操作失败";
 
 		public ForumAddSubjectTask(String title, String content, String attids) {
 			this.title = title;
@@ -249,6 +254,9 @@
 							.getPacketReplyTimeout());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request broke off with an error, which is not the same as a missing
+					// reply, so the general tip stays.
+					return "fail";
 				} finally {
 					// The collector is cancelled on every path, whether sending succeeded, threw
 					// or timed out.
@@ -256,14 +264,22 @@
 						collector.cancel();
 					}
 				}
-				// Success needs a reply that is not of type ERROR; a timeout (null) or an
-				// exception counts as failure.
+				// Success needs a reply that is not of type ERROR; a timeout (null) counts as
+				// failure, and an exception has already returned above.
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
 					LoadAttachments.loadRemoteAtts(collector, connection,
 							attids, sectionImpl.getForumId());
 					contentFrg.copyUploadSuccessAttachments();
 					return "success";
 				}
+				if (response == null) {
+					// The post was sent and may have been stored although no reply arrived, so
+					// the user is asked to check the list before submitting it again.
+					failTip = "服务器未响应,请先刷新列表确认是否已发布";
+				}
+			} else {
+				// Without a usable connection nothing was sent, so a later retry is safe.
+				failTip = "未连接到服务器,内容未发布";
 			}
 			return "fail";
 		}
@@ -307,7 +323,7 @@
 				sendBroadcast(new Intent(ForumFragment.ACTION_REFRESHLIST));
 			} else
 				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_error, "操作失败");
+						R.drawable.abc_popupwindow_icon_error, failTip);
 			super.onPostExecute(result);
 		}
 
